A handled exception can't always be logged with the context it needs. Without a tag, debug and warn accept either a throwable or a message but not both, info accepts no throwable at all, and logging a throwable at a chosen priority leaves no room for a message. With a tag, only error accepts a throwable, and it insists on a message; there is no way to choose a priority. Callers should be able to log a throwable at debug, info, warn, error or a chosen priority, with or without a formatted message, tagged or not. Tagged callers also need plain messages at a chosen priority. Existing calls must behave as before.

The facade treats a message and a throwable as alternatives at the lower levels. Untagged `debug` and `warn` each have one form that takes a format string with arguments and one that takes a lone `Throwable`. Untagged `info` has only the message form. `logThrowable` takes a priority and a throwable and hands both to `Timber.log`, so a caller who knows the priority still cannot say what was being attempted when the exception arose.

The tagged side is narrower. `w`, `warn` and `e` on the tagged logger take only a message and arguments, and `error` is the one method with a throwable form, which requires a message as well. A tagged caller holding an exception that deserves only a warning has to raise the level, drop the tag or flatten the exception into text. Each of these choices loses something a reader of the log would want.

The gap is easy to fall into, because the wrong call compiles. Take `AppLogger.warn("Retry failed", t)`, where `t` is an `IOException("timeout")`. Today that call resolves to the message overload, so `t` becomes a format argument. The format string has no placeholder, so the formatted text is just "Retry failed" and the exception disappears without a sign. Writing "Retry failed: %s" instead gives "Retry failed: java.io.IOException: timeout", which keeps the exception's description but not its stack trace.

With a throwable-first form, `AppLogger.warn(t, "Retry %s failed", 2)` goes to `Timber.w(t, message, *args)`. The message formats to "Retry 2 failed", and the throwable travels as a throwable instead of as text. Timber then includes its stack trace in what the trees receive. I keep the old `warn("Retry failed", t)` call exactly as it is, because detecting a trailing throwable among the arguments would change the meaning of calls that already compile.

The parameter order is already settled by the tagged `error`, which takes the throwable, then the message, then the arguments. Timber's own methods use the same order, so each new method can be a single delegation. I follow that order everywhere, which also keeps overload resolution simple: the first argument is either a `String` or a `Throwable`, and no value can be both. Passing a message first therefore keeps selecting the present methods.

I considered adding an optional throwable parameter to the existing message methods instead. That fits badly with a trailing vararg, since a positional throwable would still be swallowed as a format argument. It would also change the signatures that Java code calls, and the sign-in code in this program does call the tagged logger from Java. Separate overloads leave those signatures alone and read naturally from both languages.

For the untagged facade I need four message-carrying forms: `debug`, `info`, `warn` and `logThrowable`. `info` also gets the lone-throwable form, so that it matches its neighbours. All of them carry `@JvmStatic` like the methods around them, since otherwise Java callers would have to go through the object instance. The new `logThrowable` shares its name with the present one because it does the same job with more detail, and the two are distinguished by their parameters.

For the tagged logger, `debug`, `info` and `warn` get both throwable forms, while `error` only lacks the one without a message. I also add `logThrowable` and `logMessage` there, because code that computes a priority at run time currently has to give up the tag. The program has a log router that converts its own level into a priority before logging, so choosing the priority dynamically is an established need in the untagged case.

The tagged methods must go through `tree()` exactly once per log call, as `warn` and `error` do. The tag probably applies only to the next log call, so fetching the tree without logging could leave the tag behind for an unrelated message, and keeping the tree for a second call could lose it. A one-expression body that starts with `tree()` avoids both problems. For example, `AppLogger.withTag("Sync").logThrowable(Log.WARN, t, "Step %s", "upload")` becomes a single `log` call with priority 5 and the message "Step upload".

The tagged `logMessage` takes a finished string and no format arguments, in line with the wording of its untagged counterpart. Timber formats a message only when arguments are present, so text such as "100% done" passes through untouched. The throwable forms do accept arguments, and there a literal percent sign has to be escaped once any argument is given, which is the same rule the existing message methods follow.

I limit the new forms to the long names and leave `d`, `i` and `w` alone. Doubling every abbreviation would add many methods without adding any ability. The throwable stays non-null, as in the present `debug(t)` and `warn(t)`. A Java callback that may deliver a null exception therefore still has to choose the message form itself, and I prefer that to silently logging an empty event. None of this needs a new import, because the priorities arrive as plain `Int` values.

A test should plant a recording tree that stores the priority, tag, message and throwable. For each new method it should check that the priority is right, that the very same throwable instance arrives and that the arguments are formatted into the message. The tagged cases should also check the tag, then make an untagged call and confirm that the tag has not carried over. One more case should pin `warn("Retry failed", t)` to its current result, a record with no throwable, so that the new overloads demonstrably leave message-first calls alone.

@@ -49,6 +49,12 @@
     @JvmStatic
     fun debug(t: Throwable) = Timber.d(t)
 
+    /**
+     * Logs the message at debug level, with the throwable attached.
+     */
+    @JvmStatic
+    fun debug(t: Throwable, message: String, vararg args: Any?) = Timber.d(t, message, *args)
+
     @JvmStatic
     fun i(message: String, vararg args: Any?) = Timber.i(message, *args)
 
@@ -56,10 +62,25 @@
     fun info(message: String, vararg args: Any?) = Timber.i(message, *args)
 
     @JvmStatic
+    fun info(t: Throwable) = Timber.i(t)
+
+    /**
+     * Logs the message at info level, with the throwable attached.
+     */
+    @JvmStatic
+    fun info(t: Throwable, message: String, vararg args: Any?) = Timber.i(t, message, *args)
+
+    @JvmStatic
     fun warn(message: String, vararg args: Any?) = Timber.w(message, *args)
 
     @JvmStatic
     fun warn(t: Throwable) = Timber.w(t)
+
+    /**
+     * Logs the message at warn level, with the throwable attached.
+     */
+    @JvmStatic
+    fun warn(t: Throwable, message: String, vararg args: Any?) = Timber.w(t, message, *args)
 
     @JvmStatic
     fun e(message: String, vararg args: Any?) = Timber.e(message, *args)
@@ -78,6 +99,13 @@
      */
     @JvmStatic
     fun logThrowable(priority: Int, t: Throwable) = Timber.log(priority, t)
+
+    /**
+     * Logs the message at the given android.util.Log priority, with the throwable attached.
+     */
+    @JvmStatic
+    fun logThrowable(priority: Int, t: Throwable, message: String, vararg args: Any?) =
+        Timber.log(priority, t, message, *args)
 
     /**
      * Logs the message at the given android.util.Log priority.
@@ -106,10 +134,49 @@
 
         fun warn(message: String, vararg args: Any?) = tree().w(message, *args)
 
+        fun debug(t: Throwable) = tree().d(t)
+
+        /**
+         * Logs the message at debug level, with the throwable attached.
+         */
+        fun debug(t: Throwable, message: String, vararg args: Any?) = tree().d(t, message, *args)
+
+        fun info(t: Throwable) = tree().i(t)
+
+        /**
+         * Logs the message at info level, with the throwable attached.
+         */
+        fun info(t: Throwable, message: String, vararg args: Any?) = tree().i(t, message, *args)
+
+        fun warn(t: Throwable) = tree().w(t)
+
+        /**
+         * Logs the message at warn level, with the throwable attached.
+         */
+        fun warn(t: Throwable, message: String, vararg args: Any?) = tree().w(t, message, *args)
+
         fun e(message: String, vararg args: Any?) = tree().e(message, *args)
 
         fun error(t: Throwable, message: String, vararg args: Any?) = tree().e(t, message, *args)
 
         fun error(message: String, vararg args: Any?) = tree().e(message, *args)
+
+        fun error(t: Throwable) = tree().e(t)
+
+        /**
+         * Logs the throwable at the given android.util.Log priority.
+         */
+        fun logThrowable(priority: Int, t: Throwable) = tree().log(priority, t)
+
+        /**
+         * Logs the message at the given android.util.Log priority, with the throwable attached.
+         */
+        fun logThrowable(priority: Int, t: Throwable, message: String, vararg args: Any?) =
+            tree().log(priority, t, message, *args)
+
+        /**
+         * Logs the message at the given android.util.Log priority.
+         */
+        fun logMessage(priority: Int, message: String) = tree().log(priority, message)
     }
 }
